The forward-click handling of a null stored item differs between the two modes, and nobody can choose it. Mode 0 always falls back to the item held in the selection state. Mode 1 silently does nothing. A screen that wants mode 1's "true" selection but still needs the state's item as a fallback has no way to ask for it. The reverse case, mode 0 without the fallback, is also impossible. Callers should be able to choose the null-item fallback for either mode. The two existing constructors must keep exactly today's behaviour.

Today the handler picks its mode from which constructor built it. The constructor that takes the state holder third sets mode 0, and the one that takes it last sets mode 1. In invoke, a backward click in either mode uses the item from selectionFlow. A forward click uses the stored item when it is non-null. The modes only differ when the stored item is null. Mode 0 then falls through to a call with observableState.getValue() and false. Mode 1's forward branch only has the catalogItem != null case, so it makes no call at all. The inline comment in mode 1 states this contrast explicitly. The contrast is baked into the control flow rather than being a choice the caller makes.

The gap is that the fallback is tied to the mode, while the mode exists only to decide the final boolean passed to DetailComposablesKt.dismissAndSelect. These are two separate concerns. A caller who wants the true variant but with the state's item as a fallback has no constructor for it. The same goes for a caller who wants the false variant and no call when nothing is stored.

I want a separate boolean that says whether a forward click with a null stored item falls back to the selection state's value. It is stored as a final field next to the others and read into a local at the top of invoke, like the other fields. Both branches of the switch then consult it in the null-item case. The backward path and the non-null forward path stay exactly as they are.

To expose the option, I add one constructor per mode. Each has the same parameter order as its existing counterpart plus a trailing boolean. The two existing signatures are (boolean, CatalogItem, MutableState, PlayerControlsState, Function2) and (boolean, CatalogItem, PlayerControlsState, Function2, MutableState). Appending a boolean to each keeps the new overloads distinct from each other and from the originals, so the mode is still fixed by the argument order, as the header comment says. The old constructors delegate via this(...) with the value that reproduces their current behaviour: true for mode 0 and false for mode 1. The mode and field assignments then live in one place per mode. I considered deriving the fallback from the mode inside invoke and adding only a setter-like path. That would make the field mutable in a class whose fields are all public final, and it would not let mode 0 turn the fallback off. A separate constructor argument fits the existing style better.

An example with the stored item null, forward true, and selectionFlow holding item X. A handler built with the original mode 1 constructor calls nothing today and still calls nothing afterwards, because it delegates with fallback false. The new mode 1 constructor with true instead calls dismissAndSelect(host, onDone, X, true). For mode 0 with the same inputs, the original constructor calls dismissAndSelect(host, onDone, X, false) today and afterwards. The new mode 0 constructor with false makes no call.

Edge cases. The fallback reads observableState.getValue() and casts it exactly as the existing backward path and mode 0 path do. If the state itself holds null, the callee receives null, just as mode 0 passes it today. I am not adding a null guard there, because that would change mode 0's current behaviour. The flag has no effect when the stored item is non-null or when the click is backward. Those paths ignore it, so existing backward semantics are untouched.

Comments need mending. The file header describes the two constructors and the forward flag, and should now mention the null-item fallback and the defaults of the original constructors. The mode 0 comment currently says mode 0 always makes a call. That is only true when the fallback is enabled, so it has to say so. The mode 1 comment says a null stored item makes no call "unlike mode 0". It becomes a statement that the fallback is off for mode 1 unless it is requested.

Nothing else in the class changes. The public field names mode, forward, item, selectionFlow, host and onDone keep their meaning. The new public final field only adds to them. Any Kotlin or Java caller that builds these handlers with the existing constructors probably compiles and behaves as before, since those constructors remain with identical signatures.

A test should pin down the behaviour matrix for a forward click with a null stored item. Each original constructor must reproduce today's result: mode 0 calls with the state's item and false, and mode 1 makes no call. Each new constructor must honour its flag in both directions. A further case checks that a non-null stored item is passed straight through regardless of the flag. Another checks that backward clicks always use the state's item with the mode's boolean, whatever the flag says.

@@ -3,7 +3,10 @@
  * onDone callback, to DetailComposablesKt.dismissAndSelect. Which constructor is used fixes the
  * mode: the one taking the state holder third gives mode 0, the one taking it last gives mode 1.
  * Mode 0 passes false as the last argument and mode 1 passes true. The forward flag decides
- * whether the stored item or the item in the state holder is used.
+ * whether the stored item or the item in the state holder is used. When a forward click finds
+ * no stored item, the fallback flag decides whether the state holder's item is used instead;
+ * the original constructors enable it for mode 0 and disable it for mode 1, and the
+ * constructors taking a trailing boolean let the caller choose.
  */
 package app.ui.screens;
 
@@ -20,23 +23,34 @@
     public final androidx.compose.runtime.MutableState selectionFlow;
     public final PlayerControlsState host;
     public final Function2 onDone;
+    public final boolean fallbackToSelection;
 
     public ItemSelectAction(boolean forward, CatalogItem item, androidx.compose.runtime.MutableState selectionFlow, PlayerControlsState host, Function2 onDone) {
+        this(forward, item, selectionFlow, host, onDone, true);
+    }
+
+    public ItemSelectAction(boolean forward, CatalogItem item, androidx.compose.runtime.MutableState selectionFlow, PlayerControlsState host, Function2 onDone, boolean fallbackToSelection) {
         this.mode = 0;
         this.forward = forward;
         this.item = item;
         this.selectionFlow = selectionFlow;
         this.host = host;
         this.onDone = onDone;
+        this.fallbackToSelection = fallbackToSelection;
     }
 
     public ItemSelectAction(boolean forward, CatalogItem item, PlayerControlsState host, Function2 onDone, androidx.compose.runtime.MutableState selectionFlow) {
+        this(forward, item, host, onDone, selectionFlow, false);
+    }
+
+    public ItemSelectAction(boolean forward, CatalogItem item, PlayerControlsState host, Function2 onDone, androidx.compose.runtime.MutableState selectionFlow, boolean fallbackToSelection) {
         this.mode = 1;
         this.forward = forward;
         this.item = item;
         this.host = host;
         this.onDone = onDone;
         this.selectionFlow = selectionFlow;
+        this.fallbackToSelection = fallbackToSelection;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,24 +61,29 @@
         Function2 doneAction = this.onDone;
         PlayerControlsState playerControlsState = this.host;
         boolean isForward = this.forward;
+        boolean useFallback = this.fallbackToSelection;
         switch (this.mode) {
             case 0:
-                // Mode 0 always makes a call: backward uses the state's item, and forward uses the
-                // stored item, falling back to the state's item when the stored one is null.
+                // Backward uses the state's item, and forward uses the stored item; when the stored
+                // one is null, forward falls back to the state's item only if fallback is enabled,
+                // which the original mode 0 constructor does, so it always makes a call.
                 if (!isForward) {
                     DetailComposablesKt.dismissAndSelect(playerControlsState, doneAction, (CatalogItem) observableState.getValue(), false);
                 } else if (catalogItem != null) {
                     DetailComposablesKt.dismissAndSelect(playerControlsState, doneAction, catalogItem, false);
-                } else {
+                } else if (useFallback) {
                     DetailComposablesKt.dismissAndSelect(playerControlsState, doneAction, (CatalogItem) observableState.getValue(), false);
                 }
                 return unit;
             default:
                 if (isForward) {
-                    // In mode 1 a forward click with a null stored item makes no call at all,
-                    // unlike mode 0.
+                    // A forward click with a null stored item falls back to the state's item only
+                    // when fallback is enabled; the original mode 1 constructor leaves it disabled,
+                    // so such a click makes no call at all unless the caller asked for it.
                     if (catalogItem != null) {
                         DetailComposablesKt.dismissAndSelect(playerControlsState, doneAction, catalogItem, true);
+                    } else if (useFallback) {
+                        DetailComposablesKt.dismissAndSelect(playerControlsState, doneAction, (CatalogItem) observableState.getValue(), true);
                     }
                 } else {
                     DetailComposablesKt.dismissAndSelect(playerControlsState, doneAction, (CatalogItem) observableState.getValue(), true);
